The city school ranking tab view gives no clue when something is wrong with it. If a child such as the tab strip or the "more" item is missing from the inflated layout, its getter silently returns null and the failure shows up later somewhere else. If the view is built without inflation and a Checkable that reports checked is set, the first touch crashes with a bare NullPointerException. The view should warn, under a clear tag, about missing children and a missing scroll helper. That warning replaces the crash, and touches still reach the children. Optional debug output should show whether each gesture is forwarded.

Right now the view does three things that matter for diagnosis. It looks up five children in initView once inflation finishes. It builds a TopBarScrollHelper from whatever titleView and tabs hold at that moment. Then, in dispatchTouchEvent, it forwards every event to that helper while the Checkable set through setOnScrollMakeSure reports checked. None of these steps says anything. A wrong or missing id leaves a field null without a word. A null titleView or tabs goes straight into the helper's constructor. A view made with the plain constructors never gets a helper at all, yet dispatchTouchEvent calls animatorHelper.onTouchEvent(event) without checking it.

That last path is the sharpest problem. The field comment already says the helper is null until onFinishInflate has run. Take a view created with new FragmentCitySchoolTabView(context) and given a Checkable that returns true. The first ACTION_DOWN goes into dispatchTouchEvent, onScrollMakeSure.isChecked() returns true, and animatorHelper.onTouchEvent throws a NullPointerException. The trace names the dispatch method, not the real cause, which is that the view was never inflated. Under the new code the same event logs a single warning. That warning explains the helper is missing because the view was not inflated from its layout. The event then goes through super.dispatchTouchEvent as every other event does, so children still get their touches. The crash is turned into a reported misuse. That is a visible change, and the task asks for it.

I want that warning once per view, not once per event. A drag produces a stream of ACTION_MOVE events, and one warning per move would flood the log. A private boolean, set the first time the warning fires, is enough. It belongs to the instance, so a second broken view still reports its own problem.

For the missing children I add a small private helper next to initView. It takes the looked-up View and a readable id name and logs a warning only when the lookup returned null. All five lookups go through it: title_view, ll_tabs, tabs, more and view_pager. Suppose the layout lacks R.id.more. Today getMore() just returns null and the caller fails somewhere unrelated. With the change, inflation logs that the child 'more' was not found in fragment_city_school_tab and that its getter will return null. The casts stay as they are. A view of the wrong type still fails with a ClassCastException at the cast, which already names the class involved. I considered checking inside each getter instead. But the getters are called repeatedly and from elsewhere, while initView runs exactly once per inflation, so that is the one place where a missing child is certain and worth reporting.

Helper construction gets a debug line saying whether titleView and tabs were present when it was built. The existing comment stresses that the helper takes whatever those fields hold at that moment, so recording their presence right there answers the obvious question when the title or tab animation misbehaves. The line is gated behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal builds and can be turned on with a log property when needed.

For per-gesture tracing I log only on ACTION_DOWN, again gated on debug. I read the action through getActionMasked so pointer indices do not hide the down event. The line records whether a Checkable is set and whether this gesture is being forwarded to the helper. That is usually what someone needs to know when the top bar does not react to scrolling. Logging every move would be noise, and the start of a gesture shows the state that decides forwarding. To log the decision without changing how often the Checkable is queried, I compute the condition once into a local. The comment on the field promises that it is queried once per dispatched event, and it still is. When it is null it is not queried at all, the same as today.

setOnScrollMakeSure gets a debug line saying whether forwarding was attached or cleared. Since passing null turns forwarding off, this shows the moment a fragment enables or disables it. The tag has to be short enough for Log.isLoggable, which rejects tags over 23 characters on older platform versions. CitySchoolTabView is well inside that limit. android.util.Log is part of the platform the file already builds against, so one import covers everything.

What stays the same matters too. dispatchTouchEvent still returns whatever super.dispatchTouchEvent returns, and the helper's result is still ignored. The comment above the super call stays true. Every getter, including getAnimatorHelper, returns exactly what it did. In the program, the school ranking fragment finds this view inside its inflated content, passes itself to setOnScrollMakeSure and calls showQuick on the animator helper. That path goes through onFinishInflate, so the helper exists and none of the new warnings fire. The fragment sees only the optional debug lines.

A test should pin down three things. First, a view built with the plain constructor and given a checked Checkable no longer throws on ACTION_DOWN and ACTION_MOVE, and dispatchTouchEvent returns the same value as the parent dispatch. Second, the missing-helper warning appears once across several events. Third, with an inflated view the helper still receives every event while the Checkable is checked and none while it is unchecked or null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import ad.feed.Checkable;
 
 public class FragmentCitySchoolTabView extends RelativeLayout implements BaseView {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "CitySchoolTabView";
 
     public FragmentCitySchoolTabView(Context context) {
         super(context);
@@ -55,6 +61,11 @@
      * onFinishInflate has run.
      */
     private TopBarScrollHelper animatorHelper;
+    /**
+     * Set after the missing-helper warning has been logged, so a stream of move events logs it
+     * only once per view.
+     */
+    private boolean missingHelperReported;
 
     @Override
     protected void onFinishInflate() {
@@ -70,10 +81,26 @@
         tabs = (PagerSlidingTabStrip) findViewById(cn.callalin.android.pay.R.id.tabs);
         more = (FilterMoreItemView) findViewById(R.id.more);
         viewPager = (CommonViewPager) findViewById(cn.callalin.android.pay.R.id.view_pager);
+        reportMissingChild(titleView, "title_view");
+        reportMissingChild(llTabs, "ll_tabs");
+        reportMissingChild(tabs, "tabs");
+        reportMissingChild(more, "more");
+        reportMissingChild(viewPager, "view_pager");
         // Must come after titleView and tabs are assigned, because the helper is handed whatever
         // those fields hold at this moment. Here it gets the tab strip itself, whereas
         // FragmentCoachRankingTabView passes its llTabs row.
         animatorHelper = new TopBarScrollHelper(this.titleView, this.tabs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: animator helper created, titleView present=" + (titleView != null)
+                    + ", tabs present=" + (tabs != null));
+        }
+    }
+
+    private void reportMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "initView: child '" + idName
+                    + "' not found in fragment_city_school_tab; its getter will return null");
+        }
     }
 
     public RankingTitleView getTitleView() {
@@ -108,11 +135,26 @@
     // Feed touches to the title/tab animator only while the callback allows scrolling.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (onScrollMakeSure != null && onScrollMakeSure.isChecked()) {
-            // The helper sees the event at this parent level before any child does, including
-            // gestures that a child later consumes. Its return value is ignored, so it cannot
-            // change what this method returns.
-            animatorHelper.onTouchEvent(event);
+        boolean forward = onScrollMakeSure != null && onScrollMakeSure.isChecked();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchTouchEvent: gesture start, checkable set=" + (onScrollMakeSure != null)
+                    + ", forwarding to helper=" + forward);
+        }
+        if (forward) {
+            if (animatorHelper == null) {
+                // A view built with the plain constructors never gets a helper; report it once
+                // instead of failing on every touch.
+                if (!missingHelperReported) {
+                    missingHelperReported = true;
+                    Log.w(TAG, "dispatchTouchEvent: scrolling is enabled but no animator helper exists;"
+                            + " the view was not inflated from its layout, so touches are not forwarded");
+                }
+            } else {
+                // The helper sees the event at this parent level before any child does, including
+                // gestures that a child later consumes. Its return value is ignored, so it cannot
+                // change what this method returns.
+                animatorHelper.onTouchEvent(event);
+            }
         }
         // Reached on every event, so the pager, the tabs and the "more" item get their touches
         // whether or not the helper ran.
@@ -131,5 +173,9 @@
      */
     public void setOnScrollMakeSure(Checkable onScrollMakeSure) {
         this.onScrollMakeSure = onScrollMakeSure;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnScrollMakeSure: touch forwarding "
+                    + (onScrollMakeSure != null ? "attached" : "cleared"));
+        }
     }
 }
